Raspberry Pi detection is unreliable. It only looks for "raspberry" in `uname -a`, which in practice matches the default host name. It also looks for "Raspbian" in `lsb_release -d`, which is often not installed. A renamed Pi, or a Pi running another distribution, is therefore missed.

The shell commands are also read without waiting for them to finish, with no time limit and no exit-code check.

Detection should rely on what the kernel reports about the board, and keep the old commands only as a last resort. The board model should also appear in the system log.

Today `isRaspberryPi` returns false at once on anything but Linux. On Linux it starts `/bin/sh -c "uname -a"` and reads every line of its output. It then checks the joined text for the lowercase word "raspberry". If that fails, it logs the output and repeats the same sequence with `lsb_release -d`, looking for "Raspbian". An `IOException` from either command makes the whole method return false.

Neither check looks at the hardware. The first one only asks whether the uname line contains "raspberry", and on a standard install that is the host name. The second one asks what the distribution calls itself, and only works if `lsb_release` is installed at all.

Take a Pi that someone has renamed to "printer1", running Raspberry Pi OS without `lsb_release`. The uname line holds no "raspberry". The shell prints a not-found message on stderr, exits with a non-zero code and leaves stdout empty. So the method logs "lsb_release -d = " with an empty value and returns false.

Take a Pi 4 running Ubuntu under its default host name "ubuntu". The uname line carries a kernel name with no "raspberry" in it, and lsb_release reports Ubuntu. Again the answer is false, although the board is a Pi.

The kernel already says what board it runs on. On device-tree systems the model sits in `/proc/device-tree/model`, with `/sys/firmware/devicetree/base/model` as a second location. The value is a NUL-terminated string such as "Raspberry Pi 4 Model B Rev 1.4". Reading that file needs no external process and does not depend on the host name or the distribution, so it becomes the first source.

Next comes `/proc/cpuinfo`. Depending on the kernel it may carry a "Model" line naming the board, or only a "Hardware" line with the Broadcom SoC name. I match the model line on "raspberry pi" ignoring case. I match the hardware value exactly, ignoring case, against a short table of the SoC names used on these boards.

The third source is `/etc/os-release`. `ID=raspbian` or a `PRETTY_NAME` that mentions Raspbian or Raspberry Pi OS counts as a match. Values there may be quoted, so a small helper strips one pair of matching single or double quotes. I do not rely on this file alone, because newer releases may report themselves as plain Debian. For that reason it sits behind the hardware checks.

I keep the two commands as the final fallback and do not drop them. They cover environments where `/proc` or `/sys` is restricted, for example some containers. I also keep their matching exactly as it is, case-sensitive "raspberry" and "Raspbian", so that no machine accepted today is rejected tomorrow.

I am aware that a non-Pi machine whose host name contains "raspberry" still ends up true through this fallback, just as it does now. Tightening that would change the answer for existing installations, and it is not what this work asks for.

The way the commands run does change. A new private helper builds the same `/bin/sh -c` process and discards stderr through `ProcessBuilder.Redirect.DISCARD`, so a not-found message can neither block a pipe nor leak into the matched text. It then waits with a five-second limit, treats a non-zero exit code as "no answer", and only then reads stdout as UTF-8.

Waiting before reading is safe here because both commands print one short line, which fits in the pipe buffer. Reading before waiting would make the timeout meaningless, since reading to the end already blocks until the command closes its output.

A timeout, a non-zero exit code or an `IOException` makes the helper return null, and the caller simply moves on. An interruption restores the thread's interrupt flag and also returns null. The process is destroyed forcibly in a finally block, which is harmless when it has already ended and needed when it hung.

Unlike today, a failure of uname no longer skips the lsb_release attempt. That is intended, because each source is independent.

Reading `/proc` and `/sys` files can fail in ordinary ways: the file is missing, unreadable, or contains bytes that are not valid UTF-8. The file helpers check `Files.isReadable` first and turn any `IOException` into an empty result. For a line-based file that is `List.of()`; for the model file it is null. An `IOException` is logged at debug level, not error, and a missing or unreadable file is not logged at all, because on most non-Pi Linux machines these files simply do not exist, and that is not a fault.

Since the model string is useful on its own, it is exposed through a public `getRaspberryPiModel`. It returns the trimmed text up to the first NUL when that text contains "raspberry pi" ignoring case, and null otherwise or on any non-Linux system.

`getSystemLog` uses it to add a "Board model" line after the OS architecture, showing "none" when the method gives null. That is the one place where callers see different output: `PlentyTool` writes this log at startup, so the startup log gains one line. The comment in that method about side effects of building the text has to mention the model read as well. The class header, which says the class detects a Raspberry Pi, should mention reading the board model too.

The new constants hold the two model paths, the cpuinfo and os-release paths, the SoC table and the five-second timeout. `StringUtils` comes from commons-lang3, which the class already uses for `SystemUtils`. `StandardCharsets` and `TimeUnit` come from the JDK. `List.of` and the `Redirect.DISCARD` constant need Java 9, which the existing `try (iStream)` already requires.

For the two examples above, the renamed Pi and the Ubuntu Pi both find "Raspberry Pi 4 Model B Rev 1.4" (or their own model) in the device tree and return true before any process is started. Their system log shows that model. An x86 desktop finds no model file, no matching cpuinfo line and no raspbian release. It then runs uname and lsb_release exactly as before and ends with false, with the same log lines as today, or with an exit-code note where lsb_release is missing.

A test on the usual non-Linux build machine should pin that `isRaspberryPi` is false, that `getRaspberryPiModel` is null, and that the system log contains "Board model:" followed by "none". The parsing of quoted os-release values and of NUL-terminated model strings is private. Covering it directly would probably need those parsers made package-private later, which I leave for a separate step.

@@ -3,9 +3,9 @@
  * directory is a per-OS base directory joined with a per-OS identifier; the download, log and
  * plugin directories sit under it and are created on demand. Other methods resolve the application
  * version from an argument, the installer registry, the jar manifest or a constant. They also
- * check ports, place and prune PDFs, detect a Raspberry Pi, and stop the server held by
- * PlentyTool. Two static fields, the download path and the manifest, are filled lazily and shared
- * by all callers.
+ * check ports, place and prune PDFs, detect a Raspberry Pi and read its board model, and stop the
+ * server held by PlentyTool. Two static fields, the download path and the manifest, are filled
+ * lazily and shared by all callers.
  */
 package com.calrilor.tool.core;
 
@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +49,7 @@
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -80,6 +83,23 @@
      */
     public static final String APP_VERSION = ApplicationSettings.class.getPackage().getImplementationVersion();
     public static final String FALLBACK_APP_VERSION = "1.9.0";
+    /**
+     * Files in which the Linux kernel publishes the board model taken from the device tree, as a
+     * NUL-terminated string such as "Raspberry Pi 4 Model B Rev 1.4". Checked in this order.
+     */
+    private static final String[] DEVICE_TREE_MODEL_FILES = {"/proc/device-tree/model", "/sys/firmware/devicetree/base/model"};
+    private static final String CPUINFO_FILE = "/proc/cpuinfo";
+    private static final String OS_RELEASE_FILE = "/etc/os-release";
+    /**
+     * SoC names that Raspberry Pi kernels report in the "Hardware" line of /proc/cpuinfo; compared
+     * without regard to case.
+     */
+    private static final String[] RASPBERRY_PI_SOCS = {"BCM2708", "BCM2709", "BCM2710", "BCM2711", "BCM2712", "BCM2835", "BCM2836", "BCM2837"};
+    /**
+     * Upper bound for each fallback detection command; a command still running afterwards is
+     * killed and counts as giving no answer.
+     */
+    private static final long DETECTION_COMMAND_TIMEOUT_SECONDS = 5;
 
     /**
      * Resolves the path once and caches it; every call returns it with a trailing separator, so
@@ -374,45 +394,191 @@
 
     public static boolean isRaspberryPi() {
         // Any non-Linux system returns false at once.
-        if (SystemUtils.IS_OS_LINUX) {
-            ProcessBuilder pbUname = new ProcessBuilder("/bin/sh", "-c", "uname -a");
-            Process process;
-            try {
-                process = pbUname.start();
-                BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                StringJoiner sj = new StringJoiner(System.getProperty("line.separator"));
-                // Reading all lines waits until the command closes its output, and only then is
-                // the process destroyed.
+        if (!SystemUtils.IS_OS_LINUX) {
+            return false;
+        }
+
+        // The kernel's view of the board comes first; it depends neither on the host name nor on
+        // the distribution and needs no external command.
+        String model = getRaspberryPiModel();
+        if (model != null) {
+            logger.info("Detected Raspberry Pi model: {}", model);
+            return true;
+        }
+        if (isRaspberryPiCpu()) {
+            return true;
+        }
+        if (isRaspberryPiOsRelease()) {
+            return true;
+        }
+
+        // The commands remain as a last resort for systems that hide the files above, for example
+        // some containers. The match stays on lowercase "raspberry" in the uname output and on
+        // "Raspbian" in the lsb_release output; a command that gives no answer is skipped.
+        String resultUname = runDetectionCommand("uname -a");
+        if (resultUname != null) {
+            if (resultUname.contains("raspberry")) {
+                return true;
+            }
+            logger.info("uname -a = {}", resultUname);
+        }
+
+        String resultLsbRelease = runDetectionCommand("lsb_release -d");
+        if (resultLsbRelease != null) {
+            if (resultLsbRelease.contains("Raspbian")) {
+                return true;
+            }
+            logger.info("lsb_release -d = {}", resultLsbRelease);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the board model reported by the device tree, for example "Raspberry Pi 4 Model B Rev
+     * 1.4", or null on any non-Linux system, on other boards, or when the model cannot be read.
+     */
+    public static String getRaspberryPiModel() {
+        if (!SystemUtils.IS_OS_LINUX) {
+            return null;
+        }
+        for (String modelFile : DEVICE_TREE_MODEL_FILES) {
+            String model = readDeviceTreeString(Paths.get(modelFile));
+            if (model != null && StringUtils.containsIgnoreCase(model, "raspberry pi")) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRaspberryPiCpu() {
+        for (String line : readLinesQuietly(Paths.get(CPUINFO_FILE))) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // Some kernels name the board in a "Model" line, others only the SoC in a "Hardware"
+            // line.
+            if ("Model".equalsIgnoreCase(key) && StringUtils.containsIgnoreCase(value, "raspberry pi")) {
+                return true;
+            }
+            if ("Hardware".equalsIgnoreCase(key)) {
+                for (String soc : RASPBERRY_PI_SOCS) {
+                    if (soc.equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRaspberryPiOsRelease() {
+        for (String line : readLinesQuietly(Paths.get(OS_RELEASE_FILE))) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            String value = unquote(line.substring(equals + 1).trim());
+            if ("ID".equals(key) && "raspbian".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("PRETTY_NAME".equals(key) && (StringUtils.containsIgnoreCase(value, "raspbian")
+                    || StringUtils.containsIgnoreCase(value, "raspberry pi os"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a device tree string up to its terminating NUL; null when the file is missing,
+     * unreadable or empty.
+     */
+    private static String readDeviceTreeString(Path file) {
+        if (!Files.isReadable(file)) {
+            return null;
+        }
+        try {
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            int end = content.indexOf('\0');
+            String value = (end >= 0 ? content.substring(0, end) : content).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            logger.debug("Can't read {}: {}", file, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads all lines of a text file; an empty list when the file is missing or unreadable.
+     */
+    private static List<String> readLinesQuietly(Path file) {
+        if (!Files.isReadable(file)) {
+            return List.of();
+        }
+        try {
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.debug("Can't read {}: {}", file, e.getMessage());
+            return List.of();
+        }
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes, as used by os-release values.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Runs a shell command and returns its standard output, or null when it cannot be started,
+     * exceeds the timeout, exits with a non-zero code or the wait is interrupted.
+     */
+    private static String runDetectionCommand(String command) {
+        ProcessBuilder processBuilder = new ProcessBuilder("/bin/sh", "-c", command);
+        // Error output, such as a not-found message, is dropped so that it neither fills a pipe
+        // nor ends up in the matched text.
+        processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        Process process = null;
+        try {
+            process = processBuilder.start();
+            // The commands print one short line that fits in the pipe, so waiting before reading
+            // cannot block them, and a hanging command is given up after the timeout.
+            if (!process.waitFor(DETECTION_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.info("'{}' did not finish within {} seconds", command, DETECTION_COMMAND_TIMEOUT_SECONDS);
+                return null;
+            }
+            if (process.exitValue() != 0) {
+                logger.info("'{}' exited with {}", command, process.exitValue());
+                return null;
+            }
+            StringJoiner sj = new StringJoiner(System.getProperty("line.separator"));
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 br.lines().iterator().forEachRemaining(sj::add);
-                String resultUname = sj.toString();
-                process.destroy();
-                // The match is on lowercase "raspberry"; otherwise the uname output is logged and
-                // lsb_release is tried for "Raspbian".
-                if (resultUname.contains("raspberry")) {
-                    return true;
-                } else {
-                    logger.info("uname -a = {}", resultUname);
-                }
-
-                ProcessBuilder pbLsbRelease = new ProcessBuilder("/bin/sh", "-c", "lsb_release -d");
-                Process processLSB = pbLsbRelease.start();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(processLSB.getInputStream()));
-                StringJoiner stringJoiner = new StringJoiner(System.getProperty("line.separator"));
-                bufferedReader.lines().iterator().forEachRemaining(stringJoiner::add);
-                String resultLsbRelease = stringJoiner.toString();
-                processLSB.destroy();
-                if (resultLsbRelease.contains("Raspbian")) {
-                    return true;
-                } else {
-                    logger.info("lsb_release -d = {}", resultLsbRelease);
-                }
-
-            } catch (IOException e) {
-                logger.error(e);
-                return false;
-            }
-        }
-        return false;
+            }
+            return sj.toString();
+        } catch (IOException e) {
+            logger.error(e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     public static void registerShutdownHook() {
@@ -536,13 +702,17 @@
 
     public static String getSystemLog() {
 
+        // Null on anything but a Raspberry Pi, which the log shows as "none".
+        String boardModel = getRaspberryPiModel();
 
         // Heap size is maxMemory divided by 1024, for example 268435456 bytes shows as 262144
-        // kilobytes. Building the text also resolves the download path and the manifest.
+        // kilobytes. Building the text also resolves the download path and the manifest and
+        // reads the board model.
         return  "\n### System Log ### \n" +
                 "\nOperating system:\t" + SystemUtils.OS_NAME +
                 "\nVersion number:\t\t" + VersionHelper.getOsVersion() +
                 "\nOs arch:\t\t" + SystemUtils.OS_ARCH +
+                "\nBoard model:\t\t" + (boardModel != null ? boardModel : "none") +
                 "\nHeap size:\t\t" + Runtime.getRuntime().maxMemory() / 1024 + " kilobytes" +
                 "\n\nApplication version:\t" + ApplicationSettings.getApplicationVersion() +
                 "\nBuild time:\t\t" + ApplicationSettings.getManifest().getMainAttributes().getValue("Build-Timestamp") +
